A comment carries the current and previous assignee, due date, urgency and status, but it only says what happened for moves into or out of the resolved status. Anyone who wants to show that a task was reassigned, got a new due date or became urgent has to compare the raw values and decide alone what an unset one means. A comment should report which changes it records, one kind per pair and all together in a fixed order, telling apart set, changed and cleared values. The existing getters and status checks must keep answering exactly as they do now.

The class already stores history in pairs: previousAssignedId next to assignedId, previousDueOn next to dueOn, previousUrgent next to urgent, previousStatus next to status. The only pair it interprets as a transition is the status one. isAStatusTransition is true when the comment moves into the resolved status and isAnUnresolvedTransition is true when it moves out of it. For the other three pairs the class hands out raw values and leaves the interpretation to whoever asks.

That interpretation is less trivial than it looks, because an unset value has a different form in each pair. An unset id is 0, an unset due date is null or perhaps an empty string, and an unset urgency is simply false. ChangeAssigneeCommentExtractor compares getPreviousAssignedId with getAssignedId using a plain inequality. That tells it that something differs, but not whether somebody was assigned for the first time, replaced or taken off.

Status has a gap of its own. With previousStatus "new" and status "open", isAStatusTransition evaluates its last condition against the resolved constant and returns false, and isAnUnresolvedTransition does the same with the previous value. So a real change of status is invisible through both methods, and a caller has to fall back on the two strings.

I want the comment itself to answer the question, since it owns both halves of every pair. The answer is a small enum, Change, with one constant for each thing that can happen, and one method per pair that picks the constant. getAssigneeChange, getDueDateChange, getUrgencyChange and getStatusChange each sit right after the getters of the pair they read, so the rule is found where the data is.

The obvious alternative is to copy the shape of the status checks and give every outcome its own boolean. That makes ten or so methods, each repeating the null and equality conditions, just as the two present status methods repeat their first line word for word. An enum value lets one method settle a pair once, and a caller can switch on the result. A single boolean per pair would be shorter still, but it would lose the difference between set, changed and cleared, which is the part callers cannot easily get right by themselves.

Each of these methods returns null when its pair records no change. I considered a NONE constant, but then the combined answer would have to filter it out, and a caller looping over all constants would meet one that is not a change. The null is stated in the comment on each method, and getChanges never lets it through, so code that works with the set does not have to think about it.

For the assignee I treat any id below 1 as nobody, through the hasValidAssignee and hasValidPreviousAssignee checks the class already offers. Take previousAssignedId 0 and assignedId 7: today a caller gets two numbers that differ, and under the new method the answer is ASSIGNED. With 7 and 9 it is REASSIGNED, and with 7 and 0 it is UNASSIGNED. With 0 and -1 a plain inequality says they differ, while the new method returns null, because neither value refers to a person.

For the due date, a null, empty or whitespace-only string counts as no date. If previousDueOn is null and dueOn is "2016-05-01" the result is DUE_DATE_SET, and the reverse is DUE_DATE_CLEARED. Two filled strings are compared exactly as they stand. I do not parse them, because nothing around these fields fixes a format, so the same day written in two ways would come out as DUE_DATE_MOVED. Both halves probably come from the same source in the same form, which makes that a theoretical case.

Urgency is the simplest pair but has one consequence worth knowing. Both fields are primitive booleans, so a comment built with urgent true and no previous value has previousUrgent false and reports MARKED_URGENT. That is sensible for a comment that raises the urgency. Whether every mapper fills previousUrgent when nothing changed still has to be checked before a screen relies on it.

The status rule must not drift from what the two existing methods say. getStatusChange first requires both statuses to be present and different ignoring case, the same three conditions the present methods open with. It then answers RESOLVED if the new status matches the constant, REOPENED if the previous one does, and STATUS_CHANGED otherwise. Both old methods can then ask that one method. For "open" to "Resolved", isAStatusTransition is true now and stays true through RESOLVED. For "resolved" to "RESOLVED" the statuses compare equal, so the change is null and both methods stay false. For "new" to "open" both remain false while STATUS_CHANGED reports what was hidden.

On top of the pairs I add getChanges, which gathers the four answers into an EnumSet, and hasChanges for the plain yes or no. An EnumSet iterates in the declaration order of its constants, so a comment that resolves a task and reassigns it always lists the assignee first, whatever was stored first. The set is built anew on each call, so a caller that alters it does not affect the comment.

I compute everything on demand and store nothing. The body fields are public and the rest is copied in at build time, so a cached result would only be one more thing to keep in step. No instance field is added, which keeps the data a comment carries the same. The class is Serializable, though, and new public methods can alter a version identifier derived by default. Storage seems to go through entity mappers, so serialized comments are probably short-lived, but that is worth checking.

Some descriptive text has to move along with the code. The header comment says that the status checks are what compares the pairs, and the comment on the previous fields says that the status pair drives the transition checks while previousAssignedId only has a validity check. Both would understate the class once every pair is interpreted, so I rewrite them. The comments on the two status methods still describe their results correctly, so I leave them as they are.

Tests should build comments and pin each outcome of each pair, including the null ones: 0 against -1 for the assignee, null against an empty string for the due date, and a status with no previous value. One test should run the two status methods over the same combinations as getStatusChange, so that RESOLVED and REOPENED always agree with them. Another should build a comment with all four pairs changed and check that getChanges has four elements in order, and that a comment with nothing set gives an empty set and false from hasChanges.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment, created only through its nested Builder because the constructor is private.
- * Besides the getters, it derives state from pairs of current and previous values: the status
- * checks compare status with previousStatus against the resolved constant, and the hasValid*
+ * Besides the getters, it derives state from pairs of current and previous values: assignee, due
+ * date, urgency and status each have a method naming the Change the pair records, and getChanges
+ * gathers them all. The status checks are answered from the status pair, and the hasValid*
  * checks treat ids below 1 as not valid. The Builder can also fill bodyHtml from plain text by
  * escaping HTML and then wrapping URLs in anchor or image markup. build copies every builder field
  * into the new Comment.
@@ -9,6 +10,8 @@
 package com.mivarix.domain.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Comment implements Serializable {
 
@@ -38,8 +41,9 @@
     private int minutes;
     private long assignedId;
     /**
-     * The previous* fields pair with their current counterparts; the status pair drives the
-     * transition checks below, and previousAssignedId has its own validity check.
+     * The previous* fields pair with their current counterparts; each pair is interpreted by one
+     * method returning a Change, the status pair also drives the transition checks below, and
+     * previousAssignedId has its own validity check.
      */
     private long previousAssignedId;
     private String dueOn;
@@ -113,6 +117,20 @@
         return previousAssignedId;
     }
 
+    /**
+     * Says what happened to the assignee, or null when nothing did. Ids below 1 count as nobody,
+     * so previous 0 with current 7 gives ASSIGNED, while previous 0 with current -1 gives null.
+     */
+    public Change getAssigneeChange() {
+        if (!hasValidAssignee()) {
+            return hasValidPreviousAssignee() ? Change.UNASSIGNED : null;
+        }
+        if (!hasValidPreviousAssignee()) {
+            return Change.ASSIGNED;
+        }
+        return assignedId != previousAssignedId ? Change.REASSIGNED : null;
+    }
+
     public String getDueOn() {
         return dueOn;
     }
@@ -121,6 +139,25 @@
         return previousDueOn;
     }
 
+    /**
+     * Says what happened to the due date, or null when nothing did. A null, empty or
+     * whitespace-only value counts as no due date; two filled values are compared as plain text,
+     * without parsing them.
+     */
+    public Change getDueDateChange() {
+        if (!isFilled(dueOn)) {
+            return isFilled(previousDueOn) ? Change.DUE_DATE_CLEARED : null;
+        }
+        if (!isFilled(previousDueOn)) {
+            return Change.DUE_DATE_SET;
+        }
+        return dueOn.equals(previousDueOn) ? null : Change.DUE_DATE_MOVED;
+    }
+
+    private static boolean isFilled(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -133,6 +170,17 @@
         return previousUrgent;
     }
 
+    /**
+     * Says whether the urgency was raised or dropped, or null when both values are the same. A
+     * previous urgency that was never set is false, so an urgent comment then gives MARKED_URGENT.
+     */
+    public Change getUrgencyChange() {
+        if (urgent == previousUrgent) {
+            return null;
+        }
+        return urgent ? Change.MARKED_URGENT : Change.UNMARKED_URGENT;
+    }
+
     public String getTimeTrackingOn() {
         return timeTrackingOn;
     }
@@ -143,6 +191,24 @@
 
     public String getPreviousStatus() {
         return previousStatus;
+    }
+
+    /**
+     * Says what happened to the status, or null when either status is missing or both are equal
+     * ignoring case. Moves that neither enter nor leave the resolved status, e.g. previous "new"
+     * with status "open", give STATUS_CHANGED.
+     */
+    public Change getStatusChange() {
+        if (status == null || previousStatus == null || previousStatus.equalsIgnoreCase(status)) {
+            return null;
+        }
+        if (status.equalsIgnoreCase(RESOLVED)) {
+            return Change.RESOLVED;
+        }
+        if (previousStatus.equalsIgnoreCase(RESOLVED)) {
+            return Change.REOPENED;
+        }
+        return Change.STATUS_CHANGED;
     }
 
     public long getServerId() {
@@ -167,8 +233,7 @@
      * with status "RESOLVED" gives false because they compare equal.
      */
     public boolean isAStatusTransition() {
-        return status != null && previousStatus != null && !previousStatus.equalsIgnoreCase(status)
-                && status.equalsIgnoreCase(RESOLVED);
+        return getStatusChange() == Change.RESOLVED;
     }
 
     /**
@@ -184,8 +249,31 @@
      * resolved, e.g. previous "resolved" with status "open" gives true.
      */
     public boolean isAnUnresolvedTransition() {
-        return status != null && previousStatus != null && !previousStatus.equalsIgnoreCase(status)
-                && previousStatus.equalsIgnoreCase(RESOLVED);
+        return getStatusChange() == Change.REOPENED;
+    }
+
+    /**
+     * Gathers the change of every pair, at most one for each of assignee, due date, urgency and
+     * status. The set iterates in the order the constants are declared and is built anew on each
+     * call, so altering it does not affect this comment. It is empty when nothing changed.
+     */
+    public Set<Change> getChanges() {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        addIfPresent(changes, getAssigneeChange());
+        addIfPresent(changes, getDueDateChange());
+        addIfPresent(changes, getUrgencyChange());
+        addIfPresent(changes, getStatusChange());
+        return changes;
+    }
+
+    private static void addIfPresent(final Set<Change> changes, final Change change) {
+        if (change != null) {
+            changes.add(change);
+        }
+    }
+
+    public boolean hasChanges() {
+        return !getChanges().isEmpty();
     }
 
     /**
@@ -213,6 +301,51 @@
 
     public boolean hasValidPreviousAssignee() {
         return previousAssignedId >= MINIMUM_VALID_SYNCHRONIZED_ID;
+    }
+
+    /**
+     * What a comment can record about its target by holding a previous value next to a current
+     * one. The declaration order is the order in which getChanges lists them.
+     */
+    public enum Change {
+        /**
+         * Nobody was assigned before and somebody is now.
+         */
+        ASSIGNED,
+        /**
+         * One assignee was replaced by another.
+         */
+        REASSIGNED,
+        /**
+         * Somebody was assigned before and nobody is now.
+         */
+        UNASSIGNED,
+        /**
+         * There was no due date before and there is one now.
+         */
+        DUE_DATE_SET,
+        /**
+         * One due date was replaced by another, earlier or later.
+         */
+        DUE_DATE_MOVED,
+        /**
+         * There was a due date before and there is none now.
+         */
+        DUE_DATE_CLEARED,
+        MARKED_URGENT,
+        UNMARKED_URGENT,
+        /**
+         * The status became resolved; the case isAStatusTransition reports.
+         */
+        RESOLVED,
+        /**
+         * The status was resolved and no longer is; the case isAnUnresolvedTransition reports.
+         */
+        REOPENED,
+        /**
+         * The status changed between two values that are both not resolved.
+         */
+        STATUS_CHANGED
     }
 
     /**
